When a friend has commented on the same post more than once, this screen lists that post once per comment. The list fills with identical rows, and tapping any of them opens the same post. Each commented post should appear exactly once, in the order of the friend's first comment on it, so the list reads as "posts this friend commented on".

getvalueFromDb walks the cursor from pdb.getCommentRow(friends_id). For every comment row it reads comment_post_uid, queries pdb.getParticulaFriendsPosts for that id, and appends one CommentPersoninfogetterSetter per returned post row to friends_itms. The outer loop does not check whether a post id has already been handled. A friend who comments three times on one photo therefore produces three identical rows. The existing comment in the loop even says that a post id appearing in two comment rows is appended twice. The screen is titled with the comment_by string followed by the friend's name and exists to show which posts that friend commented on, so repeated rows are noise rather than information.

The fix is to remember which post ids have already been listed during this load and to skip any later comment row whose id is already among them. I plan to use a local HashSet<String>. Its add method returns false for an id it already holds, which gives a single, cheap test per comment row. Skipping happens before getParticulaFriendsPosts runs, so a repeat comment no longer costs a query or opens a cursor that then has to be closed. Inside the do/while, continue jumps to the while condition, so post.moveToNext() still runs and the loop advances normally. No inner cursor exists at that point, so nothing is left unclosed. I prefer this to deduplicating friends_itms after it is built. Deduplicating afterwards would still run every redundant query, and it would mean comparing getLikesuid values across the list, when the comment's post_id is already in hand. Changing the SQL behind getCommentRow to select distinct ids is another option, but that method lives in PostDB and other screens probably rely on it returning every comment row.

Order is preserved because the first comment row for a post id is the one that gets listed, and later repeats are dropped. The adapter and the click listener both index friends_itms, so positions stay consistent with no change outside getvalueFromDb. A null comment_post_uid is tolerated, because HashSet accepts one null entry. A post id with no matching post row still adds nothing, and its repeats are skipped too. A post query that itself returns several rows still appends all of them, because only comment-level repeats are collapsed.

Take comment rows with post ids A, B, A, each matching one post row. Today friends_itms becomes A, B, A, the list shows three rows, and tapping position 2 opens A a second time. With the set in place friends_itms becomes A, B, so the list shows two rows and getParticulaFriendsPosts runs twice instead of three times. A friend with comment rows A, A, A gets a single row where there were three. A test should pin down both cases, including that the first occurrence keeps its position.

The change needs an import of java.util.HashSet. The comment that promises duplicate appends becomes false and has to be rewritten to describe the skip.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentPersonInfo extends AppCompatActivity {
     ListView lv;
@@ -148,11 +149,19 @@
         // so each runs only when its cursor holds a row.
         Cursor post = pdb.getCommentRow(friends_id);
         System.out.println("this is ost.getColumnCount()  : "+post.getColumnCount());
+        // Post ids already listed during this load; a friend who commented on the same post more
+        // than once still gets a single row, placed where the first comment puts it.
+        HashSet<String> listedPostIds = new HashSet<>();
         // An empty comment cursor skips straight to showing an empty list.
         if (post.getCount() != 0) {
         do {
             String post_id = post.getString(post.getColumnIndex("comment_post_uid"));
             System.out.println("this is post_id  : " + post_id);
+            // A repeat comment on an already listed post is skipped before the post is queried;
+            // continue in a do/while still evaluates post.moveToNext(), so the loop advances.
+            if (!listedPostIds.add(post_id)) {
+                continue;
+            }
             Cursor pCursor = pdb.getParticulaFriendsPosts(post_id);
                 // A commented post id with no matching post row adds nothing, and the next comment
                 // row is read.
@@ -182,7 +191,7 @@
                     // Worked case: story "no story", name "No name", desc "Trip" gives story
                     // "Trip", since the checks ignore case and stop at the first usable field; if
                     // all three hold their placeholders the story is "......". A post id appearing
-                    // in two comment rows is appended twice.
+                    // in two comment rows is appended only for the first of them.
                     friends_itms.add(new CommentPersoninfogetterSetter(story, pic, type, posid, link, desc, caption, message));
                 } while (pCursor.moveToNext());
                 }
